Template lookup gives up too early. When the first matching rule of a product names a template that is not among the available ones, the lookup returns nothing, even if a later rule also matches and its template is available. A second product entry with the same type is ignored altogether. Either way an ad goes without a template, or drops to the fallback type, although a usable one is configured. Lookup should return the first available template among all matching rules of all products of that type, in configured order, and the documentation should say so.

At present findTemplate makes three single choices in a row. It takes the first product whose name equals contentType, then the first of that product's templates whose conditions match, then the entry in templates whose name equals the one the rule gives. Each choice is final. If the last step finds nothing, the result is null, and no other rule or product is considered. That treats "this rule matches" as if it meant "this rule gives a template", and nothing in the class ensures that products and templates agree with each other.

Take a product "article" with two rules in order: the first names "article_video" and its only condition matches the given fields, the second names "article_default" and has no conditions. Suppose templates holds only "article_default". Today the first rule wins, the name lookup finds nothing and the result is null. With the new lines "article_video" is passed over, the second rule matches because its conditions are empty, and "article_default" comes back.

The second example is about products. Suppose two entries are both named "article", the first with one rule whose conditions fail, the second with an unconditional rule for "article_default", which is available. Today products.find stops at the first entry, no rule matches and the result is null. Under the new lines the rules of both entries form one list in product order, so the second entry supplies "article_default". It is the same fault one level up, which is why I want to settle both in one lookup.

I want this as one chain: products of the type, their rules, the rules that match, their names, the first name that resolves. A smaller fix would be to put the name check into the present find predicate, but then the template is looked up once to accept the rule and again to return it, and the duplicate product case remains. Dropping unresolvable rules when the resolver is constructed would also work, but it would mean building altered Product objects, while products is a public property that should keep showing what was passed in.

I use sequences so that the search stays as lazy as it is now. When the first matching rule resolves, no later rule has its conditions evaluated and no later name is looked up, just as today. Further work happens only where the old code would have returned null. The condition test itself is the same expression: no conditions, or at least one group in which every condition matches, with an absent field still handed to matches() as null. The present code reaches the rules through a safe call and guards the rule's template name against null, so I keep both tolerances, with orEmpty() on the rules and mapNotNull on the name.

Whenever the present code returns a template, the new code returns the same one: the first product, its first matching rule and the first entry with that name all still come first. Only null results can turn into templates. ListBackedSchema holds one of these resolvers, and the signature it may call does not change, so it should need no adjustment.

There is one knock-on effect in findTemplateOrFallback. It returns the template for contentType when there is one and otherwise tries fallbackContentType. In the first example, with a fallback type given, the fallback is what runs today; afterwards "article_default" from the requested type wins. I think that is the right precedence, since the requested type is more specific than its fallback, but a caller can notice it, so the comment there should state it.

Tests should pin both examples, plus a case where two matching rules both resolve and the earlier one wins. They should also check that an unknown type and a product whose matching rules all name missing templates still give null, and that the fallback is used only once every matching rule of the requested type has failed to resolve.

@@ -7,9 +7,12 @@
  * Resolves native ad templates for a given content type (product name).
  *
  * The flow:
- * 1. Look up the [Product] by its type name
- * 2. Pick the first of its templates whose condition groups match the given fields
- * 3. Resolve that template's name to a [NativeTemplate] by matching [NativeTemplate.name]
+ * 1. Collect every [Product] with that type name, in list order
+ * 2. Walk their templates in order, keeping those whose condition groups match the given fields
+ * 3. Resolve each kept template's name to a [NativeTemplate] by matching [NativeTemplate.name]
+ *
+ * The first name that resolves is the result. A matching template whose name is not among the
+ * available ones is passed over, so the remaining ones still get their turn.
  */
 internal class TemplateResolver2(
     val products: List<Product>,
@@ -21,23 +24,28 @@
      *
      * A template matches when it has no condition groups, or when all conditions of at least
      * one group are satisfied.
-     * Returns null if no matching template is found.
+     * Templates are tried in order, through all products of the given type, and one whose
+     * [NativeTemplate] is not available does not end the search.
+     * Returns null if no matching template resolves to an available [NativeTemplate].
      */
     fun findTemplate(contentType: String, fields: Map<String, Any>): NativeTemplate? {
-        // Only the first product whose type equals contentType is used; later products with the
-        // same type are never consulted.
-        val product = products.find { it.name == contentType }
-        // Template order decides the result: the first matching rule wins. A field absent from the
-        // map reaches matches() as null.
-        val rule = product?.templates?.find { template ->
-            template.conditions.isEmpty() || template.conditions.any { group ->
+        // Products sharing a type act as one list of rules, in product order. An unknown type
+        // gives an empty list and therefore null.
+        val rules = products.asSequence()
+            .filter { it.name == contentType }
+            .flatMap { it.templates.orEmpty().asSequence() }
+        // A field absent from the map reaches matches() as null.
+        val matchingRules = rules.filter { rule ->
+            rule.conditions.isEmpty() || rule.conditions.any { group ->
                 group.all { condition -> condition.matches(fields[condition.field]) }
             }
         }
-        // An unknown product and a product with no matching rule both return null here, before any
-        // template name is looked up.
-        val xmlName = rule?.template ?: return null
-        return templates.find { it.name == xmlName }
+        // Rule order decides the result: the first matching rule with an available template wins.
+        // The sequence is lazy, so no rule after that one is evaluated.
+        return matchingRules
+            .mapNotNull { it.template }
+            .mapNotNull { xmlName -> templates.find { it.name == xmlName } }
+            .firstOrNull()
     }
 
     /**
@@ -57,8 +65,9 @@
             )
             if (template != null) return template
         }
-        // The fallback also runs when contentType was given but matched nothing, not only when it
-        // is null.
+        // The fallback also runs when contentType was given but gave no template, not only when it
+        // is null. Every matching rule of contentType has been tried by then, so an available
+        // template of the requested type always takes precedence over the fallback.
         return if (fallbackContentType != null) findTemplate(fallbackContentType, fields) else null
     }
 
